A snapshot that passes validation has no reliable final status. Success is reported whenever the camera signals completion, even if no file was written. If the camera never signals, the caller hears nothing at all. A second snapshot on the same channel silently takes over the first one's callback. When stopShow removes the shared snapshot listener, pending snapshots are dropped without a word.

Every accepted snapshot should end with exactly one final status. It should be success only when the target file exists, and a documented failure code otherwise. Callers need this to stop waiting and to tell users honestly whether an image was saved.

Today an accepted snapshot works like this. The callback goes into mSnapshotCBMap under the channel, mSnapshotListener is set on the camera, and a background thread calls mCamera.Snapshot. When the camera calls the listener back with a channel index, it looks up that channel's callback and reports DEF_SNAPSHOTSTATUS_SUCCESS. That is the only place success or anything final is reported for an accepted request. The immediate negative codes cover only requests refused up front.

This leaves several holes. The listener never checks that anything was written, so a completion signal with no file still reports 1. Nothing times out, so if the camera never calls back, the caller's callback is never invoked. Because the map is keyed only by channel, a second snapshot on the same channel overwrites the first callback; the first caller never hears anything. The completion that then arrives cannot be attributed to either request. In stopShow, once no channel is shown, SetCameraListener(null) is called, and the documentation admits that any pending success report is dropped. In all these cases the caller keeps waiting for a status that never comes.

I want each accepted snapshot to have exactly one final status. That status is SUCCESS if the camera completes and the target file exists. Otherwise it is a new public code, DEF_SNAPSHOTSTATUS_FAIL_SAVE = -6, which follows the existing -1 to -5 sequence. Callers must compare against it by name, so it is the one new name that matters to them. I also add a private SNAPSHOT_TIMEOUT_MS of 10000. I considered separate codes for timeout, replacement and cancellation, but each means the same thing to a caller: no image was saved. A single code keeps the public surface small. The code documentation lists all the ways it can arise.

To make "exactly once" hold, I replace mSnapshotCBMap with mPendingSnapshotMap. It maps a channel to a small private SnapshotRequest holding the target path and the callback. Requests compare by identity. Four events can end a request: camera completion, timeout, replacement by a newer request, and stopShow removing the listener. Completion, timeout and stopShow all go through one helper, finishSnapshot. Under the map's own lock, it checks that the pending entry is still this very request, removes it, and only then sends the status. Whichever event arrives first wins, and the others find a different entry or none and do nothing.

I take the map lock explicitly instead of relying on the two-argument Map.remove, so the check-and-remove is clearly one step regardless of the platform's map implementation.

Replacement is handled where the new request is registered, in startPendingSnapshot. The put on the synchronized map returns the previous entry atomically, and if there was one, its callback gets FAIL_SAVE straight away. The old request's own timeout then fails the identity check, and a late completion finds only the newer request, so the old one is never reported twice.

I thought about refusing a second snapshot while one is pending instead. But today the second call is accepted, and callers may rely on that. Keeping it accepted and giving the first caller a definite answer is the smaller behavioural change.

The same helper starts a per-request watchdog thread. It sleeps SNAPSHOT_TIMEOUT_MS and then finishes the request with FAIL_SAVE. If the camera completed earlier, the request is already gone and the watchdog does nothing. If the thread is interrupted, it restores the flag and finishes early with FAIL_SAVE, because a caller with no answer is worse than an early failure. Threads plus sleep match how this class already does all its asynchronous work. A scheduled executor would need lifecycle management that nothing else here has.

The completion listener now looks up the pending request for the channel. It ignores the call if nothing is pending, which can happen after a timeout or stopShow. It then checks whether a file exists at the request's path: if so it finishes with SUCCESS, otherwise with FAIL_SAVE. The recording stop path already treats file existence as the sign of a saved result, so this is consistent with the class. It probably also matches when the camera fires the listener, after the image is written, though that still has to be checked against the camera's behaviour.

For the path overload, the stored path is aPath exactly as passed to mCamera.Snapshot. For the folder overload, the target path is currently built inside the background thread, after the callback is stored. I move the construction of the three File objects and the ".jpg" path to the calling thread, before the request is registered. The mkdir calls stay in the background thread and use the same effectively final locals. The path string is unchanged, so the same file is written. The UID is now read on the calling thread instead of the worker, which does not change the value.

In stopShow, right after the snapshot listener is cleared, failPendingSnapshots copies the pending map under its lock. It finishes every entry, on every channel, with FAIL_SAVE. Every channel is included, not just the stopped one, because the listener being removed is shared: no completion for any channel can arrive after that point. If a snapshot slips in after this, it sets the listener again itself, and in the worst case its own timeout still gives it an answer.

Two examples. Take channel 0 with snapshot(0, "/sdcard/a.jpg", bmp, cb), where the camera calls back but no file exists at that path. Today cb receives 1; afterwards it receives -6. Now take two snapshots on channel 0 in quick succession, with callbacks cb1 and cb2, where the camera completes one of them and writes the second target. Today cb1 hears nothing and cb2 hears 1. Afterwards cb1 receives -6 as soon as cb2's request is registered, and cb2 receives 1. If the camera never calls back at all, today there is silence forever; afterwards the single pending callback receives -6 after 10000 ms.

Immediate validation failures are untouched: they still go through sendSnapshotCallback directly and are never registered as pending. A null callback is still accepted, because sendSnapshotCallback already ignores null, so null-callback requests just pass through the same bookkeeping silently. setPath still receives the snapshot target, so the recording stop fallback that reads mPath behaves as before. The synchronous bitmap snapshot does not take part in this at all.

Documentation needs mending in four places. The snapshot status code comment currently says each negative value names a refusing check, which FAIL_SAVE does not. The stopShow Javadoc says pending success reports are dropped. The path overload's Javadoc says a second snapshot replaces the stored callback. The listener's comment says it reports only success.

A test should pin down the following. A completion with a missing file yields -6. A completion with an existing file yields 1 exactly once, with no later -6 from the watchdog. No completion yields -6 after the timeout. Two back-to-back snapshots give the first callback -6 and the second its own result. stopShow of the last shown channel fails snapshots pending on other channels too. Finally, a late completion after any of these reaches no callback.

@@ -45,7 +45,7 @@
 
     /**
      * Codes passed to getSnapshotStatus: 1 is success, and each negative value names the check
-     * that refused the snapshot.
+     * that refused the snapshot, except FAIL_SAVE, which ends a snapshot that was accepted.
      */
     public static final int DEF_SNAPSHOTSTATUS_SUCCESS = 1;
     public static final int DEF_SNAPSHOTSTATUS_FAIL_SPACE = -1;
@@ -53,6 +53,17 @@
     public static final int DEF_SNAPSHOTSTATUS_FAIL_FILE_NAME = -3;
     public static final int DEF_SNAPSHOTSTATUS_FAIL_NO_FRAME = -4;
     public static final int DEF_SNAPSHOTSTATUS_FAIL_FOLDER = -5;
+    /**
+     * The snapshot was accepted but produced no file: the camera reported completion without the
+     * target existing, no completion came within SNAPSHOT_TIMEOUT_MS, a newer snapshot on the same
+     * channel replaced it, or stopShow removed the snapshot listener first.
+     */
+    public static final int DEF_SNAPSHOTSTATUS_FAIL_SAVE = -6;
+    /**
+     * Milliseconds an accepted snapshot may wait for the camera's completion report before it is
+     * finished with FAIL_SAVE.
+     */
+    private final long SNAPSHOT_TIMEOUT_MS = 10000;
 
     /**
      * Codes passed to getRecordingStatus: positive values are progress steps (READY, START, STOP,
@@ -94,7 +105,12 @@
     private Map<Integer, ScreenView> mScreenMap = Collections.synchronizedMap(new HashMap<>());
     private Map<Integer, Context> mContextMap = Collections.synchronizedMap(new HashMap<>());
     private Map<Integer, DisplayMonitorCallback> mStartShowCBMap = Collections.synchronizedMap(new HashMap<>());
-    private Map<Integer, DisplayMonitorCallback> mSnapshotCBMap = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * The snapshot still waiting for a final status on each channel; whichever of completion,
+     * timeout, replacement or stopShow removes it first reports it, so each accepted snapshot hears
+     * exactly one final status.
+     */
+    private Map<Integer, SnapshotRequest> mPendingSnapshotMap = Collections.synchronizedMap(new HashMap<>());
     /**
      * True once the player reports PLAYING and false after stopShow; snapshot and recording refuse
      * a channel that is not true here.
@@ -283,8 +299,8 @@
     /**
      * The frame and snapshot listeners are shared by all channels, so they are removed only when no
      * other channel is still shown; then no frame info or frame data is delivered while the channel
-     * shuts down, and any pending snapshot success report is dropped. Active recording is stopped
-     * before the camera's stopShow.
+     * shuts down, and every snapshot still pending on any channel is reported as FAIL_SAVE, since
+     * its completion can no longer arrive. Active recording is stopped before the camera's stopShow.
      */
     public void stopShow(int aChannel) {
         // Runs on its own thread under the same monitor lock as the start threads.
@@ -297,6 +313,7 @@
                 if (!mManulDisplayMap.containsValue(true)) {
                     mCamera.unregisterFrameListener(mCameraListener);
                     mCamera.SetCameraListener(null);
+                    failPendingSnapshots();
                 }
                 // The recording flag is null for a channel that never recorded, so it is checked
                 // before unboxing.
@@ -315,9 +332,9 @@
     }
 
     /**
-     * Validation failures are reported at once; success is reported later through
-     * mSnapshotListener when the camera finishes. A second snapshot on the same channel before
-     * that replaces the stored callback.
+     * Validation failures are reported at once; the final status comes later, exactly once: SUCCESS
+     * when the camera finishes and the file exists at the target, otherwise FAIL_SAVE. A second
+     * snapshot on the same channel before that finishes the first one with FAIL_SAVE.
      */
     public void snapshot(int aChannel, String aPath, Bitmap aBMP, DisplayMonitorCallback aCB) {
         if (aPath == null) {
@@ -350,7 +367,7 @@
             return;
         }
 
-        mSnapshotCBMap.put(aChannel, aCB);
+        startPendingSnapshot(aChannel, aPath, aCB);
         mCamera.SetCameraListener(mSnapshotListener);
         new Thread(() -> {
             setPath(aPath);
@@ -395,12 +412,16 @@
 
             return;
         }
-        mSnapshotCBMap.put(aChannel, aCB);
+        File file = new File(aFolder.getAbsolutePath() + "/Snapshot/");
+        File userFile = new File(file.getAbsolutePath() + "/" + mAVDelegate.getUID());
+        File chFile = new File(userFile.getAbsolutePath() + "/CH" + (aChannel + 1));
+        // The target is known before the request is registered, so completion can be checked
+        // against it.
+        String path = chFile.getAbsoluteFile() + "/"+ aFileName+ ".jpg";
+
+        startPendingSnapshot(aChannel, path, aCB);
         mCamera.SetCameraListener(mSnapshotListener);
         new Thread(() -> {
-            File file = new File(aFolder.getAbsolutePath() + "/Snapshot/");
-            File userFile = new File(file.getAbsolutePath() + "/" + mAVDelegate.getUID());
-            File chFile = new File(userFile.getAbsolutePath() + "/CH" + (aChannel + 1));
 
             // Directories are created one level at a time, parent first; the mkdir result and any
             // SecurityException are ignored, so a missing folder is not reported here.
@@ -422,8 +443,6 @@
                 } catch (SecurityException ignored) {
                 }
             }
-
-            String path = chFile.getAbsoluteFile() + "/"+ aFileName+ ".jpg";
 
             setPath(path);
             mCamera.Snapshot(mContextMap.get(aChannel), aChannel, path, aBMP);
@@ -613,12 +632,16 @@
     }
 
     /**
-     * The camera calls this with the channel once a snapshot completes; it looks up the callback
-     * stored by snapshot and reports only success.
+     * The camera calls this with the channel once a snapshot completes; it finishes the request
+     * pending on that channel with SUCCESS if the target file exists and FAIL_SAVE otherwise. A
+     * completion with nothing pending, for example after the timeout, is ignored.
      */
     private CameraListener mSnapshotListener = aChannel -> new Thread(() -> {
-        if (mSnapshotCBMap.get(aChannel) != null)
-            mSnapshotCBMap.get(aChannel).getSnapshotStatus(mAVDelegate, aChannel, DEF_SNAPSHOTSTATUS_SUCCESS);
+        SnapshotRequest request = mPendingSnapshotMap.get(aChannel);
+        if (request == null)
+            return;
+        File file = new File(request.path);
+        finishSnapshot(aChannel, request, file.exists() ? DEF_SNAPSHOTSTATUS_SUCCESS : DEF_SNAPSHOTSTATUS_FAIL_SAVE);
     }).start();
 
     /**
@@ -720,6 +743,68 @@
     }
 
     /**
+     * One accepted snapshot: the file it should produce and the callback for its final status.
+     * Requests compare by identity, so a replaced request never matches the pending one.
+     */
+    private static class SnapshotRequest {
+        private final String path;
+        private final DisplayMonitorCallback callback;
+
+        SnapshotRequest(String aPath, DisplayMonitorCallback aCB) {
+            path = aPath;
+            callback = aCB;
+        }
+    }
+
+    /**
+     * Makes the request the channel's pending snapshot, finishes any request it replaces with
+     * FAIL_SAVE, and starts the timeout that finishes it with FAIL_SAVE if nothing else has.
+     */
+    private void startPendingSnapshot(int aChannel, String aPath, DisplayMonitorCallback aCB) {
+        SnapshotRequest request = new SnapshotRequest(aPath, aCB);
+        SnapshotRequest previous = mPendingSnapshotMap.put(aChannel, request);
+        if (previous != null) {
+            sendSnapshotCallback(aChannel, previous.callback, DEF_SNAPSHOTSTATUS_FAIL_SAVE);
+        }
+        new Thread(() -> {
+            try {
+                Thread.sleep(SNAPSHOT_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            finishSnapshot(aChannel, request, DEF_SNAPSHOTSTATUS_FAIL_SAVE);
+        }).start();
+    }
+
+    /**
+     * Reports the status only if the request is still the channel's pending one and removes it in
+     * the same step, so completion, timeout and stopShow cannot both report the same snapshot.
+     */
+    private void finishSnapshot(int aChannel, SnapshotRequest aRequest, int aStatus) {
+        synchronized (mPendingSnapshotMap) {
+            if (mPendingSnapshotMap.get(aChannel) != aRequest) {
+                return;
+            }
+            mPendingSnapshotMap.remove(aChannel);
+        }
+        sendSnapshotCallback(aChannel, aRequest.callback, aStatus);
+    }
+
+    /**
+     * Finishes every pending snapshot on every channel with FAIL_SAVE; called when stopShow removes
+     * the shared snapshot listener.
+     */
+    private void failPendingSnapshots() {
+        Map<Integer, SnapshotRequest> pending;
+        synchronized (mPendingSnapshotMap) {
+            pending = new HashMap<>(mPendingSnapshotMap);
+        }
+        for (Map.Entry<Integer, SnapshotRequest> entry : pending.entrySet()) {
+            finishSnapshot(entry.getKey(), entry.getValue(), DEF_SNAPSHOTSTATUS_FAIL_SAVE);
+        }
+    }
+
+    /**
      * Same delivery as snapshot statuses: one thread per status, with no fixed order between them.
      */
     private void sendRecCallback(int aChannel, DisplayMonitorCallback aCB, int aStatus) {
